When a map-parts fragment is removed and the same instance is later added back to its activity, getContext still hands out the context wrapper built for its first life. That wrapper belongs to a fragment life that has already been destroyed, so anything that looks up the fragment through it can fail. After being destroyed and attached again, the fragment should give out a fresh wrapper for the new attachment. The component's onDismiss call must still happen only once per instance, and attaching to a different activity must still be refused with the same IllegalStateException.

The wrapper that getContext returns is built in initContextWrapper, and only when contextWrapper is null. Both onAttach overloads call that method, and neither clears the field first. The first attach therefore decides which wrapper the instance holds, and each later attach finds the field filled and leaves it alone.

That is fine for a fragment that lives once. It is wrong for an instance that is removed, destroyed and then added again, which the fragment library allows. A FragmentContextWrapper is created for a particular fragment, and Hilt probably makes it let go of that fragment when the fragment's lifecycle reaches destroyed. If so, the wrapper left over from the first life still works as a plain context but can no longer lead a view back to the fragment. The exact failure inside the library should be checked against the version in use. Either way, an object tied to a finished lifecycle should not serve the next one.

Take an instance added to activity A. The first attach stores a wrapper, call it W1, sets injected to true and calls onDismiss once. The instance is then removed, destroyed and added to A again. Under the present lines contextWrapper is W1, the null test in initContextWrapper is false, and getContext returns W1 for the whole second life. Under the new lines the destroy marks W1 as stale, the second attach drops it and builds W2, and getContext returns W2. The onDismiss count is 1 in both cases, because injected is already true.

The obvious shortcut is to set contextWrapper to null as soon as the fragment is destroyed. I don't want that, because the activity overload uses the old wrapper to find which activity the instance belonged to. With a null wrapper the comparison is skipped, z stays true, and an instance moved to another activity slips through. Its component was probably built for the first activity, so the refusal matters. The old wrapper has to survive until that check has read it.

Hence a flag instead of an early clear. onDestroy sets contextWrapperStale and leaves the wrapper where it is. The next attach makes its check against the old wrapper, and only then is the field emptied and refilled. For an instance that lived in A and is added to B, findActivity on the old wrapper gives A, z becomes false, and checkState throws the IllegalStateException with its existing text, just as it does today.

I also considered rebuilding inside initContextWrapper whenever the flag is set. That method is public and is there to be called lazily, so a call arriving after onDestroy but before detach could build a wrapper around a fragment that is already finished. A call arriving just before the activity check could replace the very wrapper the check needs. Keeping the rebuild in the attach path avoids both, and initContextWrapper keeps its simple meaning of building a wrapper when there is none.

Marking in onDetach would be another choice. A retained fragment can be detached without being destroyed, though, and then its lifecycle has not ended and the wrapper is not out of date for the reason I care about. onDestroy matches the event that actually ends the wrapper's usefulness, so I hook in there. The override calls super first, as the platform requires, and I leave it non-final so that MapPartsFragment, which extends this class, may have or gain an onDestroy of its own.

The two overloads run the same sequence today: make sure there is a wrapper, then perform the one-shot step if injected is false. Now that sequence gains a part that must come between the check and the wrapper creation, and writing it twice invites the two copies to drift. I put it in one private method, completeAttach, and call it from both places. The comment about the casts moves with the code it describes.

The overloads also nest. On an ordinary activity host, super.onAttach(context) calls the activity overload, so completeAttach normally runs twice for one attach. The first run clears contextWrapperStale after dropping the old wrapper, so the second run finds the flag false, the wrapper present and injected true, and changes nothing. Without clearing the flag, one attach would produce two wrappers, and anything that picked up the first in between would hold a different object from the one in the field.

The one-shot step itself must stay as it is. The flag injected is still set before the component is fetched, both casts are still made, so a wrong type still throws ClassCastException on the first attach, and listener.onDismiss() still follows them. Resetting injected on a second life would be a change of behaviour that nobody needs, because the instance probably keeps the same component, so I leave that flag alone.

There is one small window left. Between onDestroy and the next completeAttach, the field still holds the old wrapper, so code that asks for a context in that gap sees what it sees today. I accept this, since nothing should be starting new work with a fragment that is being torn down, and the activity check depends on it. contextWrapperReady is assigned together with the wrapper in initContextWrapper, so it is worked out afresh with the new one and needs no handling of its own.

What a caller can notice is that the object from getContext differs between two lives of one instance. Code that stored the first context and compares it by identity would see a change, but holding a context past the fragment's destruction is already a mistake. The class comment should say this plainly, along with the fact that the component and the single onDismiss call are kept.

A test should add an instance to an activity, keep the result of getContext, remove the fragment so that it is destroyed, add the same instance again, and assert that getContext returns a different object whose activity is the same one. It should also assert that the listener received onDismiss exactly once over both lives, and that repeated getContext calls within one life return the same object. A second case should destroy the instance and attach it to another activity, expecting the IllegalStateException, because that is the behaviour a careless early clear would lose.

@@ -4,6 +4,9 @@
  * through either onAttach overload, builds the wrapped context and then calls the component's
  * onDismiss once as a MapSettingDialogListener. getContext and onGetLayoutInflater both hand out a
  * FragmentContextWrapper, so lookups from this fragment's context reach the same component.
+ *
+ * An instance that is destroyed and then attached again gets a new wrapper for getContext. It keeps
+ * its component, and the onDismiss call is not repeated.
  */
 package app.map.ui;
 
@@ -28,6 +31,11 @@
 public abstract class BaseMapPartsFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
+    /**
+     * Set once the fragment life that contextWrapper was built for has ended. The wrapper itself is
+     * kept until the next attach, which compares its activity with the new one before replacing it.
+     */
+    private boolean contextWrapperStale = false;
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully built manager on any
      * thread; componentLock serialises creation.
@@ -69,6 +77,30 @@
         return this.contextWrapper;
     }
 
+    /**
+     * The work both onAttach overloads share: replaces a wrapper left over from a destroyed life,
+     * then runs the one-shot step if it has not run yet. When both overloads run for one attach, the
+     * second call changes nothing.
+     */
+    private void completeAttach() {
+        if (this.contextWrapperStale) {
+            this.contextWrapper = null;
+            this.contextWrapperStale = false;
+        }
+        initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // The component must be a MapSettingDialogListener and this fragment a
+            // MapPartsFragment, or the first attach throws ClassCastException.
+            MapSettingDialogListener listener = (MapSettingDialogListener) generatedComponent();
+            MapPartsFragment fragment = (MapPartsFragment) this;
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Builds the wrapper only when there is none; replacing a stale one is left to completeAttach.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -78,16 +110,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // With an activity host this also runs the activity overload, and its check, first.
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a MapSettingDialogListener and this fragment a
-            // MapPartsFragment, or the first attach throws ClassCastException.
-            MapSettingDialogListener listener = (MapSettingDialogListener) generatedComponent();
-            MapPartsFragment fragment = (MapPartsFragment) this;
-            listener.onDismiss();
-        }
+        completeAttach();
     }
 
     @Override
@@ -114,14 +139,18 @@
         if (viewComponentManager$FragmentContextWrapper != null && FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) != activity) {
             z = false;
         }
+        // The check needs the wrapper of the previous attach, so it has to come before
+        // completeAttach, which may replace that wrapper.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MapSettingDialogListener listener = (MapSettingDialogListener) generatedComponent();
-            MapPartsFragment fragment = (MapPartsFragment) this;
-            listener.onDismiss();
-        }
+        completeAttach();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wrapper is tied to the life that ends here. It is only marked, not cleared, so that
+        // a later attach to a different activity is still detected.
+        this.contextWrapperStale = true;
     }
 
     @Override
